When a post in the user's own list has a type the screen does not recognise, nothing is recorded: the post is passed over when date headings are worked out, and no row view is supplied for it. Leave a trace in the device log saying which types turned up, where in the data, and when a row could not be built, so such posts can be diagnosed. What the list shows must not change.

The type checks in collectDateIds end with the TYPE_SHARE branch, and no else follows it. A post of any other type falls through: isDisplayYear is not set for it there, updateNeedShowDateList is not called, and the loop moves on. At the other end, the adapter's item factory finishes with a bare return null when no kind matches. Neither spot says anything, so a new post type from the server would probably surface only as a failure inside the base adapter, far from the value that caused it.

I want a message at both points because they know different things. The heading pass sees the posts themselves, so it can report the raw type and its index. The factory sees only a view type, which may not equal the post's own type, but it is the exact moment a row cannot be built. I write the first as a warning, since the list can still carry on, and the second as an error, since null is about to be handed back. I keep the null return, because substituting a placeholder row would change what the user sees, and that is a separate decision.

A log call in an else branch would be shorter, but a page full of one new type would then write a line per post. Instead, logUnknownTypes runs once after the loop and gathers everything into a single warning. It treats anything below TYPE_HELP_POST or above TYPE_SHARE as unknown, which covers zero and negative types as well. The cost is that a sixth kind will need that range widened along with the branches, so the comment on the method spells out the range.

Take a fresh fill of three posts with types 4, 7 and 5. Today the middle one is skipped without a word. With the change, headings come out the same and the log gains "1 of 3 posts have an unknown type (reset=true): type 7 at 1". With types 4 and 5 only, the count stays zero and nothing is written. If the factory is asked for view type 7, it still returns null, but first logs that there is no item for that view type, along with the number of rows held. The index is relative to the list passed in, so for an appended page it counts from the start of that page; the reset flag helps tell the two cases apart. A pass over the same list again repeats the warning, which I accept.

The messages carry only types, positions, counts and the reset flag, never post content. A test should pin down that a mixed page gives exactly one warning naming each unknown type with its index, that a page of known types gives none, and that the heading IDs are identical either way. Whether the test setup captures android.util.Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -405,6 +406,8 @@
         static final int TYPE_MOMENT_IMAGE_POST = 10;
         static final int TYPE_HELP_IMAGE_POST = 11;
 
+        private static final String TAG = "MyPosterListActivity";
+
         protected PostersRecyclerAdapter(List<PosterBean> data) {
             super(data);
         }
@@ -554,7 +557,31 @@
                     }
                 };
             }
+            Log.e(TAG, "No item for view type " + type + ", rows held: " + getDataCount());
             return null;
+        }
+
+        /**
+         * Writes one warning for all posts whose type is outside the known kinds, 1 to 5. Such
+         * posts get no date heading. Positions count from the start of the given list.
+         */
+        private void logUnknownTypes(List<PosterBean> data, boolean isClear) {
+            StringBuilder unknownTypes = new StringBuilder();
+            int unknownCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                int type = data.get(i).type;
+                if (type < TYPE_HELP_POST || type > TYPE_SHARE) {
+                    if (unknownCount > 0) {
+                        unknownTypes.append(", ");
+                    }
+                    unknownTypes.append("type ").append(type).append(" at ").append(i);
+                    unknownCount++;
+                }
+            }
+            if (unknownCount > 0) {
+                Log.w(TAG, unknownCount + " of " + data.size() + " posts have an unknown type (reset="
+                        + isClear + "): " + unknownTypes);
+            }
         }
 
         /**
@@ -595,6 +622,8 @@
                     updateNeedShowDateList(petRecordBean.getShareBean().createTime, petRecordBean.getShareBean().id);
                 }
             }
+            // Posts that matched no branch above were skipped; report them together.
+            logUnknownTypes(data, isClear);
         }
 
         // Only the first post of each day gets its date shown
